When the base dispatcher throws while handling an ad event, the tracking dispatcher never hears about that event at all. One misbehaving handler on the base side therefore silently loses clicks, completions, renders and every other callback on the tracking side, and the two sides drift apart with nothing to show why. An event that reaches the forwarding dispatcher should be handed on to tracking whether or not base handling succeeds. The failure itself must still reach the caller exactly as it does now, and the base dispatcher must still go first. This applies to every ad callback the class forwards.

Every callback here has the same two-step shape: it calls the matching method on baseDispatcher directly, then builds a task around trackingDispatcher and passes it to ThreadUtils.runOffMain. The second step is reached only if the first returns normally. Any runtime exception or error that leaves baseDispatcher.onAdClicked, for instance, leaves the forwarding method too, before the ViewKeyAction is even constructed. Tracking then has no trace of the click.

That coupling is wrong for a class whose job is to feed two receivers. The tracking side does not depend on any result of the base call: the base methods are called as plain statements, nothing is read back from them, and the task gets the same arguments the callback received. So there is no reason for a base failure to decide whether tracking is told. None of these overrides declares a checked exception, so what can escape is unchecked, which is precisely the kind of failure that is easy to overlook when reading the two lines.

I want the hand-off to happen on both exits of the base call, and a finally block says that directly. The base call goes in the try, and the runOffMain call goes in the finally. On a normal return the sequence is what it is today: base first, then the task is built and queued. On a throw, the task is still built and queued, and then the original exception carries on to the caller.

Two other arrangements suggest themselves and I reject both. Queuing the tracking task before calling the base dispatcher would also survive a throw, but the task could then start, or finish, before base handling begins, which changes the order in which the two sides see an event. Catching the exception and carrying on would keep tracking informed but hide the failure from the caller. AdLoadTask creates this dispatcher and AdCacheUpdateTask holds one as its listener, and either may probably rely on an exception coming through, so swallowing it is not a decision to make here.

Take a click where baseDispatcher.onAdClicked throws IllegalStateException. Under the present lines the caller receives the IllegalStateException and runOffMain is never called, so tracking gets zero clicks. Under the new lines the caller receives the same IllegalStateException, and one ViewKeyAction carrying json, webView, q0 and view has been handed to runOffMain. If onAdClicked returns normally instead, both versions make one base call followed by one hand-off, and the caller sees no difference.

There is one edge to accept. If the base call throws and building the task or calling runOffMain then throws as well, the second exception replaces the first, as Java does for any finally block. I could catch and attach one to the other, but that would add noise to every callback for a double failure, and the caller still gets an exception either way. A second point is that the base dispatcher may have stopped halfway through an event when tracking hears of it. That is fine, because tracking is told that the event arrived, not that base handling of it succeeded.

The fix has to cover all eight callbacks, not only the clicked and completed ones. Guarding a few would leave an odder result than today, with a completion recorded after a start that tracking never saw. I keep the try and finally written out in each method instead of folding them into a shared helper, because the argument lists differ and each callback uses its own task class. A helper would need each base call and each task creation wrapped up and passed in, which is harder to read than the repeated block.

A test should use a base bridge that throws from each callback and check two things: that the same exception instance comes out of the forwarding method, and that the tracking bridge eventually receives the matching call with the same arguments. It has to wait for the off-main work before asserting. A second case with a base bridge that returns normally should pin down that tracking is called exactly once per event and that the base call comes first. Whether WebViewEventBridge can be subclassed or mocked easily for this still has to be checked.

@@ -19,49 +19,73 @@
 
     @Override // app.ads.ArgUtils
     public final void onAdClicked(JSONObject json, WebView webView, Q0 q0, View view) {
-        this.baseDispatcher.onAdClicked(json, webView, q0, view);
-        ThreadUtils.runOffMain(new ViewKeyAction(this.trackingDispatcher, json, webView, q0, view));
+        try {
+            this.baseDispatcher.onAdClicked(json, webView, q0, view);
+        } finally {
+            ThreadUtils.runOffMain(new ViewKeyAction(this.trackingDispatcher, json, webView, q0, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdCompleted(JSONObject json, WebView webView, Q0 q0, View view) {
-        this.baseDispatcher.onAdCompleted(json, webView, q0, view);
-        ThreadUtils.runOffMain(new InvokeJsTask(this.trackingDispatcher, json, webView, q0, view));
+        try {
+            this.baseDispatcher.onAdCompleted(json, webView, q0, view);
+        } finally {
+            ThreadUtils.runOffMain(new InvokeJsTask(this.trackingDispatcher, json, webView, q0, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdPaused(JSONObject json, WebView webView, View view) {
-        this.baseDispatcher.onAdPaused(json, webView, view);
-        ThreadUtils.runOffMain(new KeyEventDispatchTask(this.trackingDispatcher, json, webView, view));
+        try {
+            this.baseDispatcher.onAdPaused(json, webView, view);
+        } finally {
+            ThreadUtils.runOffMain(new KeyEventDispatchTask(this.trackingDispatcher, json, webView, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdPrepared(JSONObject json, WebView webView, View view) {
-        this.baseDispatcher.onAdPrepared(json, webView, view);
-        ThreadUtils.runOffMain(new KeyDownTask(this.trackingDispatcher, json, webView, view));
+        try {
+            this.baseDispatcher.onAdPrepared(json, webView, view);
+        } finally {
+            ThreadUtils.runOffMain(new KeyDownTask(this.trackingDispatcher, json, webView, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdRendered(JSONObject json, WebView webView, JsBridgeListener jsBridgeListener, View view) {
-        this.baseDispatcher.onAdRendered(json, webView, jsBridgeListener, view);
-        ThreadUtils.runOffMain(new KeyEventDispatcher(this.trackingDispatcher, json, webView, jsBridgeListener, view));
+        try {
+            this.baseDispatcher.onAdRendered(json, webView, jsBridgeListener, view);
+        } finally {
+            ThreadUtils.runOffMain(new KeyEventDispatcher(this.trackingDispatcher, json, webView, jsBridgeListener, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdResumed(JSONObject json, WebView webView, View view) {
-        this.baseDispatcher.onAdResumed(json, webView, view);
-        ThreadUtils.runOffMain(new ViewClickTask(this.trackingDispatcher, json, webView, view));
+        try {
+            this.baseDispatcher.onAdResumed(json, webView, view);
+        } finally {
+            ThreadUtils.runOffMain(new ViewClickTask(this.trackingDispatcher, json, webView, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdShown(JSONObject json, WebView webView, View view) {
-        this.baseDispatcher.onAdShown(json, webView, view);
-        ThreadUtils.runOffMain(new KeyUpTask(this.trackingDispatcher, json, webView, view));
+        try {
+            this.baseDispatcher.onAdShown(json, webView, view);
+        } finally {
+            ThreadUtils.runOffMain(new KeyUpTask(this.trackingDispatcher, json, webView, view));
+        }
     }
 
     @Override // app.ads.ArgUtils
     public final void onAdStarted(JSONObject json, WebView webView, View view) {
-        this.baseDispatcher.onAdStarted(json, webView, view);
-        ThreadUtils.runOffMain(new WebViewEventTask(this.trackingDispatcher, json, webView, view));
+        try {
+            this.baseDispatcher.onAdStarted(json, webView, view);
+        } finally {
+            ThreadUtils.runOffMain(new WebViewEventTask(this.trackingDispatcher, json, webView, view));
+        }
     }
 }
